The logged-in user is read from the database on almost every screen, in fragments, in an async task and in a download receiver. Each read fetches every column of the user table and then looks up all seventeen fields by column name, one at a time, before building the entity. That is repeated string matching on a path that runs constantly, and a renamed column only shows up partway through building the user. Reading the logged-in user should fetch just the fields the entity needs and take them without per-call name lookups. The returned user must stay exactly the same.

getLoginedUser is the busiest method in this class. Activities call it in their setup, fragments and an async task call it, and so does a broadcast receiver. addUser runs once per login and deleteUser once per logout, so the read is the only hot path here. It is the one worth tightening.

Today the read has three costs. The query passes null as the projection, so SQLite returns every column of the user table. That probably includes any columns the entity never uses. Then the UserEntity constructor call reads sixteen values through the string helper and one direct getInt. Each of those calls getColumnIndex with a column name. That lookup scans the cursor's column names and compares strings, and it happens seventeen times on every call. None of it depends on the data. The set of columns and their order are fixed by the UserEntity constructor.

The cause is that the method asks the cursor by name for things it could know up front. If the query names its own projection, the cursor's column order is whatever that projection says. Each value then sits at a known position, and reading by position is a plain array access in the cursor window. So I want one static array of the seventeen column names, listed in constructor order, and a matching set of int position constants. The query passes the array as its projection, and the constructor call reads cursor.getString(IDX_SID), cursor.getInt(IDX_SEX) and so on. The string helper then has no caller and goes away.

The code suggests another route: compute the indexes once per call with getColumnIndex and store them in locals. That still runs the seventeen lookups on every call, because a new cursor comes back each time. It also keeps SELECT *. The fixed projection removes both costs and adds no state. I also considered keeping the parsed UserEntity in memory between calls. That changes when callers see a fresh login or logout and needs invalidation in addUser and deleteUser. It is a different kind of change from making the read itself cheap, so I leave it out.

The order in the array has to match the constructor exactly. It is sid, email, user_id, user_name, sex, school, role, region1, region2, real_name, mobile_number, nick_name, binding_email, binding_mobile, qq_number, address, company. That is the order the present call already uses. As the old comment warns, it is not the order addUser writes in. I move that warning to the array's doc comment, where anyone adding a column will look. The position constants run from IDX_SID = 0 to IDX_COMPANY = 16. A short comment says they must stay in step with the array. The comment inside getLoginedUser about argument order becomes false once reads are positional, so I rewrite it. The new version says that values are read by position and that a new column needs both an array entry and a constant, in constructor order. The comment on the limit argument stays and now also mentions the projection.

Here is an example. Say addUser stores sid "S-10002-b41e07d5", user_id "10002", user_name "bob", sex 1 and real_name "李华", with the rest empty. Today the query returns every table column in schema order, probably with user_id or an id column first. getColumnIndex("sid") finds sid wherever the schema put it, and the entity gets "S-10002-b41e07d5", "", "10002", "bob", 1 and so on. Under the new lines the cursor has exactly seventeen columns. Position 0 holds "S-10002-b41e07d5", position 2 holds "10002", position 3 holds "bob", getInt at position 4 gives 1 and position 9 gives "李华". The constructor receives the same arguments in the same order, so the entity is identical.

For an empty table, moveToFirst returns false under both versions. user stays null, the cursor is closed, and null comes back. Logout followed by a read behaves as before. The limit "1" argument is unchanged, so at most one row is read either way.

One thing does differ, and only in a broken state. The old string helper notes that a missing column gives getColumnIndex -1 and then getString fails partway through building the entity. With a named projection, a column missing from the table makes the query itself throw an SQLiteException before any row is read. Both are failures, and no caller can recover from either today. The new failure is earlier and names the column. Nothing a caller gets from a correct table changes. addUser and deleteUser are untouched. The stored format, the table and the column names all stay as they are.

Performance depends on two things: the projection is smaller and the per-field lookups are gone. The cursor window carries only the seventeen needed columns instead of the whole row. Each field read is now an index access instead of a name search. The query string is still built by SQLiteDatabase on each call, but that cost is shared with every other query in the app and is not specific to this method.

The column names now appear twice, in addUser's put calls and in the new array. The header's rule that write names and read names must match still holds and still needs watching. I do not route addUser through the array. The write side is not hot, and reshaping it would widen the change without speeding anything up.

A test should pin the round trip. Call addUser with a UserEntity that has a distinct non-empty value in every string field and a non-zero sex, then check that each getter on the result returns the value that went in. Any swapped position constant then shows up as a mismatched field, not as silently equal empty strings. The current tests often store empty strings, which would hide a swap. A second case should keep the null result after deleteUser. A third should call addUser twice and check that the second user is the one read back.

@@ -22,6 +22,36 @@
     private static UserHelper userHelper;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * The columns getLoginedUser reads, in the order of UserEntity's constructor arguments. The
+     * order differs from the one addUser writes: sid comes first, then email, then user_id.
+     */
+    private static final String[] LOGINED_USER_COLUMNS = {
+            "sid", "email", "user_id", "user_name", "sex", "school", "role", "region1", "region2",
+            "real_name", "mobile_number", "nick_name", "binding_email", "binding_mobile", "qq_number",
+            "address", "company"
+    };
+
+    // Positions in LOGINED_USER_COLUMNS, and so in the cursor getLoginedUser reads. They must stay
+    // in step with the array above.
+    private static final int IDX_SID = 0;
+    private static final int IDX_EMAIL = 1;
+    private static final int IDX_USER_ID = 2;
+    private static final int IDX_USER_NAME = 3;
+    private static final int IDX_SEX = 4;
+    private static final int IDX_SCHOOL = 5;
+    private static final int IDX_ROLE = 6;
+    private static final int IDX_REGION1 = 7;
+    private static final int IDX_REGION2 = 8;
+    private static final int IDX_REAL_NAME = 9;
+    private static final int IDX_MOBILE_NUMBER = 10;
+    private static final int IDX_NICK_NAME = 11;
+    private static final int IDX_BINDING_EMAIL = 12;
+    private static final int IDX_BINDING_MOBILE = 13;
+    private static final int IDX_QQ_NUMBER = 14;
+    private static final int IDX_ADDRESS = 15;
+    private static final int IDX_COMPANY = 16;
 
     /**
      * Lazily created singleton. Only the first Context passed is used.
@@ -75,30 +105,26 @@
      */
     public UserEntity getLoginedUser() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The last argument limits the query to one row; addUser already keeps the table to a
-        // single row.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_USER, null, null, null, null, null, null, "1");
+        // Only the columns UserEntity needs are fetched, in the order of its constructor. The last
+        // argument limits the query to one row; addUser already keeps the table to a single row.
+        Cursor cursor = db.query(DatabaseHelper.TABLE_USER, LOGINED_USER_COLUMNS, null, null, null, null, null, "1");
         UserEntity user = null;
         if (cursor.moveToFirst()) {
-            // The order of the arguments differs from the column order in addUser: sid comes
-            // first, then email, then user_id. Any new column must follow the order of
-            // UserEntity's constructor.
-            user = new UserEntity(string(cursor, "sid"), string(cursor, "email"), string(cursor, "user_id"),
-                    string(cursor, "user_name"), cursor.getInt(cursor.getColumnIndex("sex")), string(cursor, "school"),
-                    string(cursor, "role"), string(cursor, "region1"), string(cursor, "region2"),
-                    string(cursor, "real_name"), string(cursor, "mobile_number"), string(cursor, "nick_name"),
-                    string(cursor, "binding_email"), string(cursor, "binding_mobile"), string(cursor, "qq_number"),
-                    string(cursor, "address"), string(cursor, "company"));
+            // Values are read by fixed position instead of by column name. A column missing from
+            // the table makes the query itself fail. Any new column must be added to
+            // LOGINED_USER_COLUMNS and given a position, both in the order of UserEntity's
+            // constructor.
+            user = new UserEntity(cursor.getString(IDX_SID), cursor.getString(IDX_EMAIL),
+                    cursor.getString(IDX_USER_ID), cursor.getString(IDX_USER_NAME), cursor.getInt(IDX_SEX),
+                    cursor.getString(IDX_SCHOOL), cursor.getString(IDX_ROLE), cursor.getString(IDX_REGION1),
+                    cursor.getString(IDX_REGION2), cursor.getString(IDX_REAL_NAME),
+                    cursor.getString(IDX_MOBILE_NUMBER), cursor.getString(IDX_NICK_NAME),
+                    cursor.getString(IDX_BINDING_EMAIL), cursor.getString(IDX_BINDING_MOBILE),
+                    cursor.getString(IDX_QQ_NUMBER), cursor.getString(IDX_ADDRESS), cursor.getString(IDX_COMPANY));
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return user;
-    }
-
-    private static String string(Cursor cursor, String column) {
-        // getColumnIndex returns -1 for a column that does not exist, and getString then fails, so
-        // a renamed column breaks here.
-        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void deleteUser() {
